The home screen can show more than one slider, but the manager only remembers the slider it bound last. When the screen pauses, only that one stops autoplaying, and on resume only that one restarts. Any other slider keeps flipping pages in the background. A slider that scrolls out of view and gets recycled also keeps autoplaying and saving its position to its old teaser. A slider bound while the screen is paused starts autoplaying at once.

Every slider on screen should follow the screen's lifecycle. Autoplay should stop when a slider is recycled or released, and should only run while the screen is resumed.

Today the manager keeps a single `currentHolder` field. `bind` overwrites it every time a teaser with slides is bound. `onPause` and `onResume` only touch that field, calling `pauseAutoPlay` and `startAutoPlay` on its pager. The class comment says this openly: only the most recently bound holder is kept, and only its autoplay is paused and resumed. All other lifecycle hooks are empty, including `release`, `onViewRecycled` and `onDestroy`.

This breaks as soon as more than one slider teaser is bound. The manager is registered once per adapter for the slider type, so every slider row on the home screen shares this one instance.

Take two sliders, A bound first and B second. After both binds, `currentHolder` is B. On `onPause`, B's pager is paused and A's pager keeps calling its autoplay. On `onResume`, B is started again and A was never stopped. A keeps animating while the activity is in the background.

Now suppose B scrolls off and its holder is recycled. `onViewRecycled` does nothing. The holder sitting in the pool still runs autoplay, and its page listener still points at `teaser::setPosition` for B's teaser. So a view nobody sees keeps writing positions into B's teaser, and `currentHolder` still points at the recycled holder.

A third, smaller problem is in `bind`. It calls `startAutoPlay` unconditionally. If the adapter binds a slider between `onPause` and `onResume`, that slider starts playing while the screen is paused. Nothing stops it until the next pause, and only if it happens to be the last one bound.

One fix would be to keep `currentHolder` and also pause it in `onViewRecycled`. That still leaves every slider except the last one outside the lifecycle, so it does not fit a screen with several sliders. The fix has to follow the actual set of holders that show a slider.

I replace the single field with a `LinkedHashSet` of bound `SliderViewHolder`s. A set fits because the same holder is often rebound to another teaser, and it must not be counted twice. Insertion order keeps pause and resume in a predictable order. `bind` adds the holder. `onViewRecycled` removes it. `release` clears the set. `onPause` and `onResume` iterate over all of it.

To cover the bind-while-paused case, I add a `paused` flag. `onPause` sets it and `onResume` clears it. It starts as false, so a manager created after the activity resumed behaves exactly as before: the first bind starts autoplay. This matters because the manager is built in the adapter's constructor, and I should not assume an `onResume` always comes after that. When `paused` is true, `bind` pauses the pager instead of starting it, and the next `onResume` starts it together with the others.

The holder gets three small methods: `startAutoPlay`, `pauseAutoPlay` and `unbind`. `unbind` pauses autoplay and sets the page listener to null. The existing page listener already ignores callbacks while the listener is null, so pages of a recycled holder stop reaching the old teaser's `setPosition`. The listener is still registered only once, at construction, so the holder's class comment stays true. I extend it to mention `unbind`.

I deliberately do not clear the pager adapter on recycle. The indicator is connected to the pager through `setViewPager`, and a null adapter would probably cause trouble when it next draws. The next `bind` replaces the adapter anyway.

I also keep `clickListener` as it is in `release`. Page views already created hold the listener they were given, and resetting the field would only make later pages lose their click handling.

`onDestroy` now calls `release`. Both end with an empty set, and calling them in either order or twice is harmless: iterating an empty set does nothing. `onViewRecycled` checks with `instanceof` before casting. Any other holder type that reaches it is ignored, as it is today. `unbind` does not modify the set, so iterating while unbinding is safe.

The early return for a teaser without slides stays as it is. A holder bound that way is neither added nor removed. If it was tracked for an earlier slider, it stays tracked with its previous slides, which matches today's rule that such a bind leaves the holder unchanged. I reword that comment, because it mentions `currentHolder`, which no longer exists. The rest of `bind` is unchanged except that it works on a local `sliderHolder`. Height calculation, adapter setup, restoring the position with the listener cleared, and the indicator hookup all behave as before.

Replaying the earlier example with the new code: bind A, bind B, then pause. The set is {A, B}, both pagers receive `pauseAutoPlay`, and `paused` is true. On resume, both receive `startAutoPlay`. If B is then recycled, B is paused, its listener is nulled and the set becomes {A}. A later pause touches only A.

Second example: the screen is paused and a slider C is bound. Today C starts playing immediately. With the change, C is added to the set and paused, then starts on the next `onResume`.

A test should pin down several things. With two bound holders, `onPause` and `onResume` reach both pagers. A recycled holder is no longer paused or resumed and no longer forwards page selections to its teaser. A bind during the paused state does not start autoplay until `onResume`. `release` and `onDestroy` leave nothing running. The single-slider path should keep its current behaviour: it starts on bind, pauses and resumes, and keeps the position restore. Two things still have to be checked: that `pauseAutoPlay` really stops the pager's timer, and that calling it on an already paused pager is harmless. Recycling and release now rely on both.

@@ -20,13 +20,16 @@
 import de.lorbevik.business.android.aldi_de.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Binds slider teasers. Only the most recently bound holder is kept, and only its autoplay is
- * paused and resumed.
+ * Binds slider teasers. Every holder that shows a slider is tracked until it is recycled or the
+ * manager is released, and the autoplay of all of them follows the screen lifecycle: it runs
+ * while the screen is resumed and is paused otherwise.
  */
 public class SliderViewManager implements HomeItemManager {
 
@@ -37,7 +40,18 @@
     private final int pagerWidth;
     private final int teaserWidth;
 
-    private SliderViewHolder currentHolder;
+    /**
+     * Every holder that currently shows a slider. A holder rebound to another slider is kept
+     * once. Holders leave the set when they are recycled or when the manager is released.
+     */
+    private final Set<SliderViewHolder> boundHolders = new LinkedHashSet<>();
+
+    /**
+     * True between onPause and onResume. Holders bound in that time do not start their autoplay
+     * until onResume.
+     */
+    private boolean paused;
+
     private HomeItemClickListener clickListener;
 
     public SliderViewManager(Activity activity) {
@@ -61,74 +75,108 @@
 
     @Override
     public void release() {
-
+        // Stop every slider and detach it from its teaser before forgetting it
+        for (SliderViewHolder holder : boundHolders) {
+            holder.unbind();
+        }
+        boundHolders.clear();
     }
 
     @Override
     public void onViewRecycled(HomeItemViewHolder holder) {
-
+        if (!(holder instanceof SliderViewHolder)) {
+            return;
+        }
+
+        // A recycled holder must neither keep playing nor write positions to its old teaser
+        SliderViewHolder sliderHolder = (SliderViewHolder) holder;
+        sliderHolder.unbind();
+        boundHolders.remove(sliderHolder);
     }
 
     @Override
     public void bind(HomeItemViewHolder holder, HomeTeaser teaser, HomeItemClickListener clickListener) {
-        // A teaser without slides leaves the holder and currentHolder unchanged.
+        // A teaser without slides leaves the holder unchanged. A holder that already shows
+        // another slider stays tracked with its previous slides.
         if (!teaser.hasSlides()) {
             return;
         }
 
-        currentHolder = (SliderViewHolder) holder;
+        SliderViewHolder sliderHolder = (SliderViewHolder) holder;
+        boundHolders.add(sliderHolder);
         List<HomeTeaser> slides = teaser.getSlides();
 
         // finds if slides indicator should be visible from the number of slides
         int visibility = slides.size() == 1 ? View.GONE : View.VISIBLE;
-        currentHolder.indicator.setVisibility(visibility);
+        sliderHolder.indicator.setVisibility(visibility);
 
         // set up the listener
         this.clickListener = clickListener;
 
         // resize the pager to the height computed for the slides
-        ViewGroup.LayoutParams params = currentHolder.pager.getLayoutParams();
+        ViewGroup.LayoutParams params = sliderHolder.pager.getLayoutParams();
         // Set up pagerAdapter
         SliderPagerAdapter pagerAdapter = new SliderPagerAdapter(slides);
         // The height comes from the first slide of the filtered list at the full pager width.
         params.height = computeHeight(pagerAdapter.slides, pagerWidth);
 
-        currentHolder.pager.setAdapter(pagerAdapter);
+        sliderHolder.pager.setAdapter(pagerAdapter);
 
         // Cleared so that any page-selection callback raised while restoring the position is not
         // written back to the teaser.
-        currentHolder.setListener(null);
+        sliderHolder.setListener(null);
 
         // Restore position
         int position = teaser.getPosition();
-        currentHolder.pager.setCurrentItem(position, false);
+        sliderHolder.pager.setCurrentItem(position, false);
 
         // Set position listener
-        currentHolder.setListener(teaser::setPosition);
-
-        // Set up auto play for pager
-        currentHolder.pager.startAutoPlay();
+        sliderHolder.setListener(teaser::setPosition);
+
+        // Auto play only runs while the screen is resumed. A holder bound while paused is
+        // started by onResume.
+        if (paused) {
+            sliderHolder.pauseAutoPlay();
+        } else {
+            sliderHolder.startAutoPlay();
+        }
 
         // connect indicator to pager
-        currentHolder.indicator.setViewPager(currentHolder.pager);
+        sliderHolder.indicator.setViewPager(sliderHolder.pager);
     }
 
     @Override
     public void onDestroy() {
-
+        release();
     }
 
     @Override
     public void onPause() {
-        if (currentHolder != null) {
-            currentHolder.pager.pauseAutoPlay();
-        }
+        paused = true;
+        pauseAllAutoPlay();
     }
 
     @Override
     public void onResume() {
-        if (currentHolder != null) {
-            currentHolder.pager.startAutoPlay();
+        paused = false;
+        startAllAutoPlay();
+    }
+
+    /**
+     * Pauses the autoplay of every holder that currently shows a slider.
+     */
+    private void pauseAllAutoPlay() {
+        for (SliderViewHolder holder : boundHolders) {
+            holder.pauseAutoPlay();
+        }
+    }
+
+    /**
+     * Starts the autoplay of every holder that currently shows a slider.
+     */
+    private void startAllAutoPlay() {
+        for (SliderViewHolder holder : boundHolders) {
+            holder.startAutoPlay();
         }
     }
 
@@ -163,7 +211,8 @@
 
     /**
      * The page listener is registered once, at construction. Swapping the PageSelectionListener
-     * redirects callbacks without registering again.
+     * redirects callbacks without registering again. {@link #unbind()} pauses the autoplay and
+     * clears the PageSelectionListener, so an unbound holder no longer reaches its old teaser.
      */
     static class SliderViewHolder extends HomeItemViewHolder {
 
@@ -204,6 +253,30 @@
 
         void setListener(PageSelectionListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Starts the autoplay of the pager.
+         */
+        void startAutoPlay() {
+            pager.startAutoPlay();
+        }
+
+        /**
+         * Pauses the autoplay of the pager.
+         */
+        void pauseAutoPlay() {
+            pager.pauseAutoPlay();
+        }
+
+        /**
+         * Stops the autoplay and detaches the teaser, so that pages the pager still shows no
+         * longer write their position to a teaser this holder no longer shows. The next bind
+         * sets up the holder again.
+         */
+        void unbind() {
+            pauseAutoPlay();
+            setListener(null);
         }
 
         interface PageSelectionListener {
